When account validation fails with a server reply that has no Retry-After header, the listener changes no state and schedules nothing, so after a 500 or 503 the account check simply stops until something else restarts it. Retry-After handling is also fragile: a negative number of seconds, or one too large for an int, schedules a negative delay. Server errors without Retry-After should be handled like a missing reply: the account shows as validating and is checked again after ten seconds. Retry-After values should always give a sane, non-negative delay.

Today `onErrorResponse` logs a failure event and then takes one of three paths. With a network response and a non-empty Retry-After, it computes a delay and calls `service.scheduleRetry`. With no error or no network response, it stores VALIDATING under "key_user_account_state", broadcasts, and retries after `((int) DateUtils.SECOND_IN_MILLIS) * 10`, which is 10000 ms. With a network response but no Retry-After, it does nothing. The header comment states this outright.

That third path is the gap. A 500 or 503 without Retry-After is a transient fault in the same sense as a missing reply: the server could not answer right now. Yet the service is left in whatever state it held before, with no retry pending, so validation stalls. A 4xx is different. It probably means the request itself was rejected, and retrying the same request every ten seconds would only spin, so I keep the present behaviour for those and limit the new path to `statusCode >= 500`.

The Retry-After arithmetic has its own weakness. `Integer.parseInt(retryAfter) * DateUtils.SECOND_IN_MILLIS` is computed as a long and then cast to int. "-5" gives -5000, and "2147484" gives 2147484000, which wraps to a negative int when cast. Both reach `scheduleRetry` as negative delays. A value too large for `parseInt`, such as "99999999999", throws, falls through to date parsing, probably gets a result of zero or below, and is silently dropped. The date branch already clamps below with `Math.max(0, ...)` but casts the difference to int without an upper bound.

I move the parsing into a static helper, `parseRetryAfter`, that returns a delay in milliseconds or -1 when the value is neither a number nor a readable date. It parses with `Long.parseLong`, returns 0 for zero or fewer seconds, and returns `Integer.MAX_VALUE` once the seconds reach `Integer.MAX_VALUE / DateUtils.SECOND_IN_MILLIS`, which is 2147483. That avoids overflow in the multiplication itself, not just in the cast. The date branch keeps its rule that a result of zero or below means unreadable, and it now clamps to the int range on both sides. The caller keeps the current behaviour of dropping an unreadable value without a retry by checking for a non-negative result.

The "store VALIDATING, broadcast, retry" sequence is now needed in two places, the no-reply branch and the new server-error branch, so it becomes a private method, `retryWhileValidating`. The ten-second delay becomes a constant, `DEFAULT_RETRY_TIMEOUT`, with its existing value of 10000 ms, and 500 becomes `SERVER_ERROR_STATUS`. I could fold the server-error case into the outer condition by testing the status code there, but then a 5xx that does carry Retry-After would lose its header-driven delay. The explicit `else if` after the Retry-After check keeps the header authoritative whenever it is present.

To make the examples concrete: a 503 without Retry-After currently leaves the state untouched and schedules nothing. It will now store VALIDATING, broadcast, and schedule 10000 ms. A response with Retry-After "30" gives 30000 ms under both the old and new code. "-5" goes from -5000 to 0, so the retry runs immediately. "2147484" goes from a wrapped negative int to `Integer.MAX_VALUE`. A 404 without Retry-After still does nothing. A failure with no network response still ends in VALIDATING and a 10000 ms retry, exactly as before.

Nothing outside the class has to change. The constructor signature and fields are untouched, so `new ValidateAccountErrorListener(this, time, usesMsisdn)` in `CheckAccountService` compiles as it does now. The preference key, the state name and the broadcast call are the same as before, so whatever reads them sees the same values. The analytics event is still logged first on every path. `statusCode` lives on Volley's `NetworkResponse`, which the code already dereferences, so no import is needed. The header comment and the inline comments are rewritten to describe the new rules, because the old "changes no state and schedules nothing" sentence would otherwise be false for server errors.

One edge remains. If the server keeps answering 5xx without Retry-After, the service now retries every ten seconds indefinitely, just as it already does when no reply arrives. That is consistent with the existing policy rather than a new one, and backoff is a separate question.

A test should pin down `parseRetryAfter` for "30" (30000), "0" and "-5" (0), "2147483" and larger (`Integer.MAX_VALUE`), a future HTTP date (a positive delay), a past date (0), and garbage (-1). It should also check that the listener schedules nothing for garbage or for a 4xx without the header, and that for a 500 without the header it stores VALIDATING, broadcasts, and schedules 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed validation request by logging a failure event, then deciding whether to check
- * again. A server response with a Retry-After header schedules a retry after that delay. A failure
- * with no response sets the state to VALIDATING, broadcasts it and retries after ten seconds. A
- * response without Retry-After changes no state and schedules nothing.
+ * again. A server response with a Retry-After header schedules a retry after that delay, clamped to
+ * the range 0 to Integer.MAX_VALUE milliseconds. A failure with no response, or a server error
+ * (status 500 or above) without Retry-After, sets the state to VALIDATING, broadcasts it and retries
+ * after ten seconds. Any other response without Retry-After changes no state and schedules nothing.
  */
 package com.calmetra.mobilesharelib.manager.checkaccount;
 
@@ -20,6 +21,12 @@
     final CheckAccountService service;
     final long startTime;
     final boolean usesMsisdn;
+
+    // 1000 ms times 10 gives a 10000 ms retry.
+    private static final int DEFAULT_RETRY_TIMEOUT = ((int) DateUtils.SECOND_IN_MILLIS) * 10;
+
+    // Status codes from this value up are server errors worth retrying.
+    private static final int SERVER_ERROR_STATUS = 500;
 
     ValidateAccountErrorListener(final CheckAccountService service,
                              final long startTime,
@@ -39,36 +46,57 @@
         );
 
         // A null error or missing network response means no server reply arrived, which is handled
-        // in the else branch.
+        // in the else branch. A server error without Retry-After is handled the same way, so the
+        // check does not stall.
         if ((error != null) && (error.networkResponse != null)) {
             final String retryAfter = error.networkResponse.headers.get("Retry-After");
             if (!TextUtils.isEmpty(retryAfter)) {
-                // Retry-After is read as whole seconds, e.g. "30" gives a 30000 ms retry,
-                // or as an HTTP date, giving the time left until that date.
-                int retryTimeout;
-                try {
-                    retryTimeout = (int) (Integer.parseInt(retryAfter) * DateUtils.SECOND_IN_MILLIS);
-                } catch (NumberFormatException e) {
-                    final long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter);
-                    // A result of zero or below is taken as an unreadable date, and the error is
-                    // dropped without a retry.
-                    if (retryAt <= 0) {
-                        return;
-                    }
-                    // A date already past gives 0, so the retry runs immediately; a date 5 seconds
-                    // ahead gives 5000 ms.
-                    retryTimeout = (int) Math.max(0, retryAt - System.currentTimeMillis());
+                final int retryTimeout = parseRetryAfter(retryAfter);
+                // An unreadable Retry-After is dropped without a retry.
+                if (retryTimeout >= 0) {
+                    service.scheduleRetry(retryTimeout);
                 }
-                service.scheduleRetry(retryTimeout);
+            } else if (error.networkResponse.statusCode >= SERVER_ERROR_STATUS) {
+                retryWhileValidating();
             }
         } else {
-            Preferences.setString("key_user_account_state", CheckAccountService.AccountState.VALIDATING.name());
-            service.broadcastCheckAccountStatus();
-
-            // 1000 ms times 10 gives a 10000 ms retry.
-            int retryTimeout = ((int) DateUtils.SECOND_IN_MILLIS) * 10;
-
-            service.scheduleRetry(retryTimeout);
+            retryWhileValidating();
         }
     }
+
+    /**
+     * Reads Retry-After as whole seconds, e.g. "30" gives 30000 ms, or as an HTTP date, giving the
+     * time left until that date. Delays below zero give 0 and delays beyond an int give
+     * Integer.MAX_VALUE. Returns -1 when the value is neither a number nor a readable date.
+     */
+    private static int parseRetryAfter(final String retryAfter) {
+        long retryTimeout;
+        try {
+            final long seconds = Long.parseLong(retryAfter);
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+                return Integer.MAX_VALUE;
+            }
+            retryTimeout = seconds * DateUtils.SECOND_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            final long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter);
+            // A result of zero or below is taken as an unreadable date.
+            if (retryAt <= 0) {
+                return -1;
+            }
+            // A date already past gives 0, so the retry runs immediately; a date 5 seconds
+            // ahead gives 5000 ms.
+            retryTimeout = retryAt - System.currentTimeMillis();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, retryTimeout));
+    }
+
+    /** Marks the account as still validating, broadcasts it and checks again after ten seconds. */
+    private void retryWhileValidating() {
+        Preferences.setString("key_user_account_state", CheckAccountService.AccountState.VALIDATING.name());
+        service.broadcastCheckAccountStatus();
+        service.scheduleRetry(DEFAULT_RETRY_TIMEOUT);
+    }
 }
